A master agent status records which other master agent its mirror client uses as three separate values: an id, an IP text and an IP version. They can only be changed one at a time, so a caller that updates one and forgets another leaves an address whose text and version do not belong together, and nothing notices. Let callers replace or drop all three in one step, on the status and on its builder, and refuse half an address there. Callers should also be able to ask whether a complete address is known and whether two statuses name the same mirror agent. Existing single-value calls must keep working unchanged.

The client side of a mirror is described by three values that only make sense together: the id of the other master agent, the text of its IP and the version of that IP. The class comment already lists them as one group, but the code treats them as unrelated. setMirrorClientMasterAgentIp assigns the text and nothing else, and setMirrorClientMasterAgentIpVer assigns the version and nothing else. The comment on the IP field even admits that nothing keeps the two consistent.

The cause is therefore the missing operation, not a wrong one. Each setter does exactly what its name says. What is absent is a way to say that the client now uses this agent at this address, or that it no longer uses any agent. Every caller has to rebuild that step from separate calls and remember all the parts.

A small example shows the trouble. Take a status that holds the text 10.0.0.5 and the version value for IPv4. Calling setMirrorClientMasterAgentIp with fe80::1 changes the text, while the version still says IPv4. The status now carries an IPv6 text labelled as IPv4, and nothing objects. Anyone who interprets the address by its version later gets it wrong, far from the call that caused it.

With the new operation the same change goes through updateMirrorClientMasterAgent, which takes the id, the text and the version together. Passing the agent's id, fe80::1 and the IPv6 value replaces all three. Passing fe80::1 with a null version throws IllegalArgumentException, and because the check runs before the first assignment, the status still holds 10.0.0.5 and IPv4 afterwards.

The rule I enforce is deliberately narrow: the text and the version are either both present or both null. An id with no address has to stay legal, because I know the status converter records the used agent's id and sets both address values to null. That combination passes the check. I also accept a null id, since that converter hands over whatever id the station reports, and that may well be absent.

I do not try to parse the text and compare it with the version. The field is documented as free text without a format check, and starting to judge formats would turn a small convenience into a validation policy. So an IPv6 text passed together with the IPv4 value is still accepted. What the new call prevents is the forgotten half, which is the mistake the separate setters invite.

An empty string counts as a text here, not as a missing address. Passing an empty IP with a null version is refused, and passing it with a version is accepted. Quietly turning empty into null would store something other than what the caller gave, and the single setters do no such conversion either. A caller whose source reports empty for unknown has to translate that itself.

I considered putting the check into the existing setters instead. That cannot work, because with separate calls the pair is necessarily incomplete between the first and the second one. A caller going from no address to a full one would fail on its first step. Checking in build() would avoid that problem, but it would make builders that produce a status today start throwing, and I want existing callers to get what they get now.

Another option is a small value type that holds the text and the version as one field. It would express the pairing best, but the persisted fields probably map to stored columns, and the getters are used by other code. Regrouping the fields for the sake of a safer write is too much. The three fields stay as they are, and the new methods only work on them.

The names need some care for the same reason. A persistence or validation layer probably discovers properties through get, is and set methods, so I avoid those prefixes. updateMirrorClientMasterAgent, clearMirrorClientMasterAgent and the two has methods read naturally and should not look like an extra property that has no column behind it.

Clearing gets a method of its own because a call with three nulls says little at the call site. It delegates to the update, so the two methods share one place that assigns the group. It leaves mirrorClientStatus alone: that value says how the client is doing, not whom it uses, and a client may have a status worth keeping while it has no source. The comment states this so that nobody expects more from it.

For reading, hasMirrorClientMasterAgentAddress returns true only when both the text and the version are non-null. With 10.0.0.5 and a null version, which the single setters can still produce, it answers false, so a caller need not repeat two null checks. hasSameMirrorClientMasterAgent compares the id, the text and the version of two statuses. It answers a narrower question than equals, which I expect also to look at values such as the timestamps. Two statuses without any mirror agent count as the same, and a changed address for the same id counts as different.

The builder needs the same pair of operations, otherwise the safer path exists only for mutable use. withMirrorClientMasterAgent shares the check through a private static method on the outer class, so both routes apply one rule and give one message. withoutMirrorClientMasterAgent matters for a builder that already carries an agent: one call drops the id and the address, where withMirrorClientMasterAgentIpVer(null) would drop only the version. The comments on the class, the IP field and its setter should also point to the joint operation, since the old wording would otherwise be misleading.

Tests should pin down that a full triple and an id without address are stored as given, on the status and through the builder, and that a text without version and a version without text both throw. They should confirm that the earlier values survive a refused call. They should check that clearing nulls all three and keeps mirrorClientStatus, and that an address counts as known only when both halves are set. Finally, the comparison needs one case each for a differing id, text and version, plus the case where both sides are empty.

@@ -2,7 +2,8 @@
  * Persistable status record of a master agent for one company and station, with a revision,
  * created and updated timestamps, three role flags (master, mirror, deploy) and two mirror sides.
  * The server side is a single status value; the client side adds the id, IP text and IP version of
- * another master agent. Like MasterAgent, it can be made empty with setters, from
+ * another master agent, and these three can also be replaced or cleared in one call. Like
+ * MasterAgent, it can be made empty with setters, from
  * id/version/valid, as a field-by-field copy (used by copy()), or through a Builder. equals and
  * hashCode join the superclass's result with every local field.
  */
@@ -20,6 +21,7 @@
 import com.avast.bc.common.validation.annotation.Validable;
 import com.google.common.base.MoreObjects;
 import com.google.common.base.Objects;
+import com.google.common.base.Preconditions;
 import com.google.protobuf.ByteString;
 
 import javax.validation.constraints.NotNull;
@@ -76,7 +78,8 @@
 
     /**
      * Stored as free text with no format check; its version is recorded separately in
-     * mirrorClientMasterAgentIpVer, and nothing here keeps the two consistent.
+     * mirrorClientMasterAgentIpVer. The single-value setters do not keep the two consistent;
+     * updateMirrorClientMasterAgent accepts them only together.
      */
     private String mirrorClientMasterAgentIp;
 
@@ -248,6 +251,10 @@
         return mirrorClientMasterAgentIp;
     }
 
+    /**
+     * Changes the IP text only and leaves the id and the IP version as they are; use
+     * updateMirrorClientMasterAgent to replace all three.
+     */
     public void setMirrorClientMasterAgentIp(String mirrorClientMasterAgentIp) {
         this.mirrorClientMasterAgentIp = mirrorClientMasterAgentIp;
     }
@@ -262,6 +269,46 @@
 
     public void setMirrorClientMasterAgentIpVer(MasterAgentMirrorIpVersion mirrorClientMasterAgentIpVer) {
         this.mirrorClientMasterAgentIpVer = mirrorClientMasterAgentIpVer;
+    }
+
+    /**
+     * Replaces the id, IP text and IP version of the mirror client's master agent in one step, so
+     * no value of the previous agent is left behind. The address may be unknown, but the IP text
+     * and its version must then both be null; if only one of them is given, an
+     * IllegalArgumentException is thrown and the status keeps its earlier values.
+     */
+    public void updateMirrorClientMasterAgent(ByteString masterAgentId, String ip,
+            MasterAgentMirrorIpVersion ipVersion) {
+        checkMirrorClientAddress(ip, ipVersion);
+        this.mirrorClientMasterAgentId = masterAgentId;
+        this.mirrorClientMasterAgentIp = ip;
+        this.mirrorClientMasterAgentIpVer = ipVersion;
+    }
+
+    /**
+     * Forgets the mirror client's master agent together with its address; mirrorClientStatus is
+     * not touched.
+     */
+    public void clearMirrorClientMasterAgent() {
+        updateMirrorClientMasterAgent(null, null, null);
+    }
+
+    /**
+     * True only when both the IP text and its version are set, so the address can be interpreted.
+     * The text itself is not checked.
+     */
+    public boolean hasMirrorClientMasterAgentAddress() {
+        return mirrorClientMasterAgentIp != null && mirrorClientMasterAgentIpVer != null;
+    }
+
+    /**
+     * Compares only the id, IP text and IP version of the mirror client's master agent. Two
+     * statuses without any such agent count as the same; the argument must not be null.
+     */
+    public boolean hasSameMirrorClientMasterAgent(MasterAgentStatus other) {
+        return Objects.equal(mirrorClientMasterAgentId, other.mirrorClientMasterAgentId)
+                && Objects.equal(mirrorClientMasterAgentIp, other.mirrorClientMasterAgentIp)
+                && Objects.equal(mirrorClientMasterAgentIpVer, other.mirrorClientMasterAgentIpVer);
     }
 
     @Override
@@ -340,6 +387,15 @@
      */
     public static Builder newBuilder(MasterAgentStatus masterAgentStatus) {
         return new Builder(masterAgentStatus);
+    }
+
+    /**
+     * Shared by the status and its Builder: an IP text without a version, or a version without a
+     * text, is not a usable address.
+     */
+    private static void checkMirrorClientAddress(String ip, MasterAgentMirrorIpVersion ipVersion) {
+        Preconditions.checkArgument((ip == null) == (ipVersion == null),
+                "Mirror client IP and its version must be given together, ip: %s, version: %s", ip, ipVersion);
     }
 
     public static class Builder {
@@ -491,6 +547,29 @@
         }
 
         /**
+         * Replaces the id, IP text and IP version of the mirror client's master agent in one step,
+         * under the same rule as updateMirrorClientMasterAgent: the IP text and its version are
+         * either both given or both null, otherwise an IllegalArgumentException is thrown and the
+         * builder keeps its earlier values.
+         */
+        public Builder withMirrorClientMasterAgent(ByteString masterAgentId, String ip,
+                MasterAgentMirrorIpVersion ipVersion) {
+            checkMirrorClientAddress(ip, ipVersion);
+            this.mirrorClientMasterAgentId = masterAgentId;
+            this.mirrorClientMasterAgentIp = ip;
+            this.mirrorClientMasterAgentIpVer = ipVersion;
+            return this;
+        }
+
+        /**
+         * Drops the mirror client's master agent together with its address, which is useful for a
+         * builder that started from an existing status; mirrorClientStatus is not touched.
+         */
+        public Builder withoutMirrorClientMasterAgent() {
+            return withMirrorClientMasterAgent(null, null, null);
+        }
+
+        /**
          * Creates a new status from the builder's current values on every call, and leaves the
          * builder usable for further builds.
          */
